Reading a confidential entry cannot tell whether it was ever saved. A missing entry comes back as the empty string, the same as a stored empty string. So code that decides things from what is stored can only guess by testing for "". Examples are whether a session key already exists, or which profile values survived a partial clear.

Callers need a direct way to ask whether a given entry is present. They also need a way to get the whole set of entries currently stored. Neither should change what the existing reads return.

Today the only read path is getValue, which calls sharedPreferences.getString with "" as the default. Its own comment admits the consequence: a caller cannot tell an unset value from a stored empty string. setValue adds to the blur. Passing a null val removes the entry, so a value that was "set" to null also reads back as "". A removal and a stored empty string read back the same way. The class simply never exposes presence, even though SharedPreferences tracks it exactly.

This matters because the class is used as a state store, not only a value store. Several entries are naturally tested for existence. The session key decides whether requests can be authenticated. The profile image URL and the treasure data token are probably checked during splash, since that view model enumerates those types together with SESSION_KEY. The clear helpers also leave a deliberately mixed state behind: clearAllButSessionKey keeps SESSION_KEY, RESIDENCE_CODE and DEFAULT_PROFILE_IMAGE_URL. Code that wants to know what is left has to read every entry and compare it to "".

I want two additions. One answers for a single ConfidentialDataType whether it is stored. The other returns the set of types that are stored. Both rest on SharedPreferences.contains with type.key. The encrypted preferences encrypt names deterministically with AES256-SIV, as the comment in init notes. So contains with the plain key string finds the same entry getString would, and no extra decryption logic is needed here.

The code suggests an alternative: change getValue to return null for a missing key. I reject it. Every current caller takes the "" result straight into headers, view model calls and UI fields. A null would change behaviour all over the program, and some of those paths would probably throw. Another option is a getValue overload with a caller-chosen default. That still makes the caller pick a sentinel, and it does not help with asking for the overall stored state. A presence check leaves getValue's contract intact and answers the question directly.

For the set, I use an EnumSet built by walking ConfidentialDataType.values() and testing each key. Only the enum's own keys are checked. So anything else in the same file under other names is never reported, and the result type stays strictly the enum. The set is a fresh instance per call, so callers may modify it without affecting anything. If nothing is stored, it is empty, never null. Both methods dereference sharedPreferences like every other method, so they share the existing requirement that init has run.

Concrete values make the difference plain. Suppose the nickname was saved as "". Today getValue(NICKNAME) returns "". With the change it still returns "", and the presence check returns true. Suppose the nickname was never saved, or was cleared with clearValue or setValue(NICKNAME, null). getValue again returns "", but the presence check returns false. Now suppose all eight entries are saved and clearAllButSessionKey runs. The stored set is then {RESIDENCE_CODE, SESSION_KEY, DEFAULT_PROFILE_IMAGE_URL}, in enum order since it is an EnumSet. apply() commits to the in-memory map immediately, so both checks reflect a write or removal right after it returns, even before the disk write finishes.

The remaining work is the supporting text. I need imports for EnumSet and Set. The getValue comment has to stop saying callers cannot tell the cases apart and should point to the presence check instead. The setValue comment should note that a null val leaves the entry reported as absent. The file header gains a sentence that presence is queryable separately from the value. No stored format, key string or existing result changes.

A test should pin down three things. A stored empty string is reported present while getValue still yields "". An absent entry is reported absent. After clearAllButSessionKey, the stored set contains exactly the three kept types that had been saved beforehand. A fourth case is worth adding: setValue with null makes the presence check false, matching clearValue.

@@ -5,7 +5,8 @@
  * Every other method dereferences the sharedPreferences field, so calling one before init succeeds
  * throws NullPointerException. Each entry is addressed by a ConfidentialDataType whose key string
  * is the stored preference name. Writes and removals go through an editor and apply(), so they
- * reach disk asynchronously.
+ * reach disk asynchronously. Whether an entry exists can be asked apart from its value, since
+ * reads report a missing entry as the empty string.
  */
 package com.vallaria.tracrev.appdef;
 
@@ -16,6 +17,9 @@
 import androidx.security.crypto.MasterKey;
 
 import com.vallaria.tracrev.util.LogUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * アプリの機密データ保持クラス
@@ -157,7 +161,8 @@
      * @param val   値
      */
     public void setValue(final ConfidentialDataType type, final String val){
-        // Per SharedPreferences, a null val removes the entry, the same as clearValue.
+        // Per SharedPreferences, a null val removes the entry, the same as clearValue, so hasValue
+        // then returns false.
         SharedPreferences.Editor  preferencesEditor = sharedPreferences.edit();
         preferencesEditor.putString(type.key, val);
         preferencesEditor.apply();
@@ -170,8 +175,35 @@
      * @return  値
      */
     public String getValue(final ConfidentialDataType type){
-        // A missing key yields "" rather than null, so callers cannot tell an unset value from a
-        // stored empty string.
+        // A missing key yields "" rather than null, so the result alone cannot tell an unset value
+        // from a stored empty string; use hasValue for that.
         return sharedPreferences.getString(type.key,"");
     }
+
+    /**
+     * 機密データ保持クラスにデータが保存されているかを返す
+     *
+     * @param   type  データ種別
+     * @return  保存されていればtrue(空文字列が保存されている場合も含む)
+     */
+    public boolean hasValue(final ConfidentialDataType type){
+        // Unlike getValue, this separates a stored empty string (true) from an absent entry (false).
+        return sharedPreferences.contains(type.key);
+    }
+
+    /**
+     * 保存されているデータ種別の一覧を返す
+     *
+     * @return  保存済みのデータ種別(保存がなければ空集合)
+     */
+    public Set<ConfidentialDataType> getStoredTypes(){
+        // Checks each enum key by name, so entries stored under other names are never reported.
+        Set<ConfidentialDataType> storedTypes = EnumSet.noneOf(ConfidentialDataType.class);
+        for (ConfidentialDataType type : ConfidentialDataType.values()) {
+            if (sharedPreferences.contains(type.key)) {
+                storedTypes.add(type);
+            }
+        }
+        return storedTypes;
+    }
 }
